In builds other than the VPN edition, the guest screen's header still promises instant protection in one tap, although those builds have no on-device switch. Make the title and subtitle there describe protection through Android Private DNS, so guests know setup is needed. Keep the VPN edition's wording.

The header passes two fixed `tr` pairs to its `Text` calls: "Instant Protection (No Account)" and "Block ads, trackers & scam sites in 1 tap". Neither depends on the edition. Further down, however, `DeviceProtectionCard` is built only when `BuildConfig.IS_VPN_EDITION` is true, and the comment there says that other builds show just the Private DNS card and the sign-in card. In those builds nothing on the screen can deliver protection in one tap, because Private DNS probably has to be switched on in system settings. The header therefore raises an expectation that the rest of the screen cannot meet.

I want the header to follow the same flag that decides whether the card exists, so the promise and the control appear together. Neutral wording for every build would also be truthful, but it would take an accurate selling point away from the VPN edition. Hiding the subtitle would leave guests without any hint that a setup step is coming. I keep each choice inline at its `Text`, since each string is used once, and both languages need the alternative wording.

With `IS_VPN_EDITION` true, the English title and subtitle stay exactly as they are, and so do the Arabic ones. With it false, the English title currently reads "Instant Protection (No Account)" and becomes "Private DNS Protection (No Account)". The subtitle changes from "Block ads, trackers & scam sites in 1 tap" to "Block ads, trackers & scam sites after a quick setup in Android settings". The new subtitle is longer, but the column has `weight(1f)`, so it wraps instead of overflowing.

The comment beside the card should also mention the header, because anyone who later changes what an edition shows needs to revisit these texts. A UI test should run against both build variants, in Arabic and English. It should check that the one-tap subtitle appears only where the protection card does, and that the other variant shows the Private DNS wording.

@@ -163,13 +163,23 @@
                     // dp logo leave, so long text wraps instead of overflowing.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            text = tr("الحماية الفورية (بدون حساب)", "Instant Protection (No Account)"),
+                            // Only the VPN edition has a one-tap switch. Other builds rely on
+                            // Private DNS, so their header must not promise instant protection.
+                            text = if (BuildConfig.IS_VPN_EDITION) {
+                                tr("الحماية الفورية (بدون حساب)", "Instant Protection (No Account)")
+                            } else {
+                                tr("الحماية عبر DNS الخاص (بدون حساب)", "Private DNS Protection (No Account)")
+                            },
                             style = MaterialTheme.typography.titleMedium,
                             color = MaterialTheme.colorScheme.onBackground,
                             fontWeight = FontWeight.Bold
                         )
                         Text(
-                            text = tr("احجب الإعلانات والمتتبعات والمواقع الضارة بضغطة واحدة", "Block ads, trackers & scam sites in 1 tap"),
+                            text = if (BuildConfig.IS_VPN_EDITION) {
+                                tr("احجب الإعلانات والمتتبعات والمواقع الضارة بضغطة واحدة", "Block ads, trackers & scam sites in 1 tap")
+                            } else {
+                                tr("احجب الإعلانات والمتتبعات والمواقع الضارة بعد إعداد بسيط في إعدادات أندرويد", "Block ads, trackers & scam sites after a quick setup in Android settings")
+                            },
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
@@ -179,7 +189,8 @@
                 // VPN edition: on-device protection card and Private DNS hint
                 if (BuildConfig.IS_VPN_EDITION) {
                     // This card is built only when BuildConfig.IS_VPN_EDITION is true. Other
-                    // builds show just the Private DNS card and the sign-in card.
+                    // builds show just the Private DNS card and the sign-in card, and the header
+                    // above words its title and subtitle to match.
                     DeviceProtectionCard(
                         state = uiState.status,
                         queries = uiState.queries,
